A tyre list request holds its filter choices as separate values, so a screen that wants to show how many filters are active, or offer "clear all", has to know every one of them and can easily miss one. Price limits are also accepted in the wrong order, which asks for an impossible range. The request should report how many kinds of filter are set, drop them all at once, and accept both price limits together in either order. Clearing must leave brand, size, vehicle, coupon id, sorting and paging alone. Existing accessors keep behaving as they do.

The header comment describes this bean accurately: each field has one getter and one setter, with no checks and no cross-field rules. That is fine for carrying values, but the filter choices are not independent in use. A person picks a season, a pattern and a price range on one screen, sees them as one selection, and expects to undo them as one selection. The bean has no notion of that group.

The consequence lands on whoever holds the object. To show a count, or to reset the choices, a caller has to go through the speed rating, load index, pattern, property, run-flat, season, tag, price, coupon and OE values by hand. When another filter is introduced, each such caller has to be found again. The request itself is the one place that can keep that list.

The price bounds have a sharper problem. The comment above setPriceHigh says outright that nothing parses the bounds or checks that priceLow is not above priceHigh. The request builder sends these two as minPrice and maxPrice, only turning blanks into empty strings, so a reversed pair goes out reversed.

Take a user who types 1000 as the lower bound and 300 as the upper. With the individual setters the bean holds priceLow "1000" and priceHigh "300", and no price can satisfy both. With setPriceRange("1000", "300") the bean holds priceLow "300" and priceHigh "1000", which is almost certainly what was meant. The pair ("300", "1000") is stored unchanged.

The comparison has to be numeric. As text, "1000" sorts before "300", so a string comparison would judge this reversed pair correct and would swap the good one. I parse with BigDecimal rather than Integer because the bounds are free text and a value such as "299.5" is a reasonable price. Parsing serves only the comparison: the strings are stored as they came, so "300.00" is not rewritten as "300".

I considered putting the ordering into setPriceHigh and setPriceLow themselves and decided against it. Each of them sees one new bound and one possibly stale bound. Moving a range from 100–200 to 500–800 by setting the low bound first would pass through 500 against 200, swap them, and then overwrite the wrong one. A check that needs both values belongs in a method that receives both values. It also means callers of the single setters get exactly what they get now.

A bound that is missing or not a number needs a rule. If either side is null, blank or unparsable, there is nothing to compare, so setPriceRange stores both as given. That keeps an open range such as ("300", "") working as "300 and up", and it does not throw on odd text. A literal "0" is treated as a number, so ("300", "0") becomes 0 to 300; if some screen uses "0" to mean no upper limit, it should pass an empty string when it adopts the new method, and that has to be checked at that point.

For the count I want the number of filter kinds, not the number of values. Some of the string fields may carry several values joined together, and the bean has no knowledge of a separator, so guessing at one would be fragile. The two price bounds are one filter to the user and count once, whether one or both are set. A non-empty chooseTypes likewise counts once. If a screen mirrors the same choice in chooseTypes and in a dedicated field, it is counted in both; whether any does so still has to be checked when the number is put on display.

Blank strings count as not selected. That matches what the request builders already do when they pass these values through emptyIfBlank: a blank filter and an absent filter produce the same request, so the count should not tell them apart. As an example, speedRating "V", priceLow "300", tireSeason " " and isOnlyOe true give a count of 3. After clearing, the count is 0, speedRating, priceLow and tireSeason are null, and isOnlyOe is false.

The boundary of the group is the real design decision. Brand, size and vehicle describe which list is being requested, and couponGuid names a particular coupon the list is probably opened for. Wiping them would turn "clear my filters" into "show me a different list". So they stay out of both the count and the reset, and the comments on the new methods say so. The available-coupon switch is different: it narrows a list on or off, so it belongs with the filters, and so does isOnlyOe.

Clearing sets the fields back to null and false. I assign null to chooseTypes rather than emptying the list, because getChooseTypes is documented as returning the stored list itself, not a copy. Calling clear() on it would empty a list that the caller may still be using, and would fail on an immutable one. Null is already what readers get before setChooseTypes runs, so they meet no new state. The nested TireListNewBean is left alone too, since it is an object of its own that the caller supplied.

I deliberately leave requestPage and the already shown ids out of the reset. A cleared selection normally calls for a reload from the start, but which page number the server treats as first is not something this class should decide, and refresh logic probably sets it already. The comment states that paging is untouched, so a caller is not misled into thinking the reload is prepared for it.

Three existing comments stop being true and need mending: the one saying isOnlyOe changes only through its setter, the one saying chooseTypes is null until its setter runs, and the one on the price bounds. The header gains a sentence about handling the selection as a whole. One further point concerns serialization: the bean is Serializable, and new public methods alter a default serialVersionUID. The object probably only travels between screens of one running build, but it should be confirmed that no serialized copy is kept across app updates.

Tests should pin the range method with a reversed pair, an ordered pair, equal bounds, one blank bound and one non-numeric bound, with "1000" and "300" among the values so that a text comparison cannot pass. For the group, a test should set each filter alone and expect a count of 1, set both price bounds and still expect 1, and set everything and expect 11. After clearing it should expect 0, with brand, size, vehicle, couponGuid, order and page values unchanged, and the list handed to setChooseTypes still holding its elements.

@@ -2,15 +2,17 @@
  * Collects every condition of one tyre list request in a Serializable bean: brand and size fields,
  * string-valued filter selections, price bounds, sort and top-pinned settings, paging, session and
  * routing data, and several boolean switches. Each field has one plain getter and setter that
- * store and return values with no checks, copies or cross-field rules. Only orderChannel and
- * pageSize start with non-default values; other reference fields start null and primitive fields
- * start at 0 or false.
+ * store and return values with no checks, copies or cross-field rules. The filter selection can
+ * also be handled as a whole: countFilterSelection reports it, clearFilterSelection resets it, and
+ * setPriceRange stores both price bounds in order. Only orderChannel and pageSize start with
+ * non-default values; other reference fields start null and primitive fields start at 0 or false.
  */
 package cn.DorteMex.domain.tire;
 
 import cn.DorteMex.domain.tireList.TireListNewBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -195,8 +197,8 @@
     private boolean isSpecialPeltaVik;
 
     /**
-     * The explicit false equals the default a boolean field gets anyway; isOnlyOe and isHaveMatch
-     * change only through their setters.
+     * The explicit false equals the default a boolean field gets anyway; isHaveMatch changes only
+     * through its setter, while clearFilterSelection also puts isOnlyOe back to false.
      */
     private boolean isOnlyOe = false;
     /** Sent as abTest.tireListModelNew with the tyre list request. */
@@ -216,7 +218,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and it is null until setChooseTypes runs.
+     * Returns the stored list itself, not a copy, and it is null until setChooseTypes runs and
+     * again after clearFilterSelection.
      */
     public List<FastFilterType> getChooseTypes() {
         return chooseTypes;
@@ -405,6 +408,57 @@
         return isFilterAvailableCoupon;
     }
 
+    /**
+     * Counts the kinds of filter that are set, not the values inside them: the two price bounds
+     * count once together, and so does a non-empty chooseTypes. Brand, size, vehicle and
+     * couponGuid say which list is requested, so they are not counted.
+     */
+    public int countFilterSelection() {
+        int count = 0;
+        String[] selections = {
+                speedRating, tireLoadIndex, tirePattern, tireProperty,
+                tireRof, tireSeason, tireTagService
+        };
+        for (String selection : selections) {
+            if (isSelected(selection)) {
+                count++;
+            }
+        }
+        if (isSelected(priceLow) || isSelected(priceHigh)) {
+            count++;
+        }
+        if (chooseTypes != null && !chooseTypes.isEmpty()) {
+            count++;
+        }
+        if (isFilterAvailableCoupon) {
+            count++;
+        }
+        if (isOnlyOe) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Resets every filter that countFilterSelection looks at. Brand, size, vehicle, couponGuid,
+     * sorting, paging and tireListNewBean stay as they are, and the list given to setChooseTypes
+     * is let go, not emptied.
+     */
+    public void clearFilterSelection() {
+        speedRating = null;
+        tireLoadIndex = null;
+        tirePattern = null;
+        tireProperty = null;
+        tireRof = null;
+        tireSeason = null;
+        tireTagService = null;
+        priceLow = null;
+        priceHigh = null;
+        chooseTypes = null;
+        isFilterAvailableCoupon = false;
+        isOnlyOe = false;
+    }
+
     public boolean isHaveMatch() {
         return isHaveMatch;
     }
@@ -509,8 +563,20 @@
     }
 
     /**
-     * Price bounds are kept as text; nothing parses them or checks that priceLow is not above
-     * priceHigh.
+     * Sets both price bounds and swaps them when the lower one is the larger number. A bound that
+     * is blank or not a number cannot be compared, so both are then stored as given.
+     */
+    public void setPriceRange(String priceLow, String priceHigh) {
+        BigDecimal low = parsePrice(priceLow);
+        BigDecimal high = parsePrice(priceHigh);
+        boolean reversed = low != null && high != null && low.compareTo(high) > 0;
+        this.priceLow = reversed ? priceHigh : priceLow;
+        this.priceHigh = reversed ? priceLow : priceHigh;
+    }
+
+    /**
+     * Price bounds are kept as text; setPriceHigh and setPriceLow store one bound unchecked, and
+     * only setPriceRange compares the two.
      */
     public void setPriceHigh(String priceHigh) {
         this.priceHigh = priceHigh;
@@ -645,4 +711,25 @@
     public void setZoneType(Integer zoneType) {
         this.zoneType = zoneType;
     }
+
+    /**
+     * A blank filter value means the same as no value.
+     */
+    private static boolean isSelected(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the text is blank or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (!isSelected(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
